The staff picker always lists every department and every staff member, so finding one person means opening departments and scanning names. Let the user type part of a name above the tree and see only matching staff, ignoring case, with their departments opened and departments without a match left out. Clearing the text brings everyone back. Ticks must survive any narrowing: someone ticked and then hidden stays selected, and saving and the selection limit cover hidden staff too. While the tree is narrowed, ticking a department or using select all or select none affects only the staff on display.

The dialog already has the beginnings of a filter that never does anything. There is a `filterKey` field, documented as restricting `fillCustomers` to staff whose id maps to a non-empty key, and `fillTree` creates a `filterKeysMap` to go with it. But the map is passed on empty, as the comment there says, and nothing in these lines gives `filterKey` a value. The user has no input that could set it, so every reply ends in the complete tree.

That matters because departments sit at the top and staff underneath. Only departments holding preselected staff get `setExpanded(true)`, so the others probably start closed. Someone who knows a colleague's name but not the department has to open them one at a time.

I want a text box directly above the tree, feeding `filterKey`. The second half of the mechanism is there, so the missing pieces are small: a source for the key, a map built from the loaded staff, and a way to fill the tree again without another request. `fillTree` already stores `custList` in a field; storing the department list the same way makes a local rebuild possible on each change of the text.

The delicate part is the check marks. Today the only record of what the user has ticked is the tree items themselves, and `fillCustomers` decides the initial mark by looking in `selectedCustomers`. If I merely refill the tree, every tick made since opening is lost, and every preselected person the user has unticked comes back ticked. So the marks have to be noted before the items are disposed and consulted when new ones are created.

I considered writing ticks straight into `selectedCustomers`. That list belongs to the caller, and the save path takes care to leave it unchanged when the selection is over the limit. Changing it while the user types would break that, and would presumably also leak choices from a dialog that is then cancelled. A separate `checkStates` map keeps the provisional marks inside the dialog.

The map holds a mark only for staff who have actually been on display. `isMarked` looks there first and falls back to the existing comparison by customer id against `selectedCustomers`. That fallback keeps the first load exactly as it is, and it covers a person who was hidden from the beginning because the user typed before the reply came in. That person has no noted mark yet, so the caller's list still decides.

I key `checkStates` by the form object with an `IdentityHashMap`, not by customer id. The same forms are reused for every rebuild from `custList`, so identity is reliable there, and if two rows ever share an id, each row keeps its own tick. A fresh reply brings new forms, so `fillTree` clears the map and the marks start from the caller's list again, as they do now.

A concrete case: one department holds Anna and Joanna, another holds Bob, and the caller passes in Anna and Bob. Under the present lines `filterKeysMap` is empty, `filterKey` is null, and all three appear with Anna and Bob ticked. With the new lines, typing "ANN" makes `filterKey` "ann"; `buildFilterKeys` maps the ids of Anna and Joanna to their names, and Bob's id is absent. The tree shows the first department, opened, with Anna ticked and Joanna not. Bob's department has no children left and is dropped.

If the user now ticks Joanna and clears the box, `applyFilter` notes Anna and Joanna as ticked, sets the key to null and rebuilds. Bob's mark was noted as true when he was last on display, so all three come back ticked. Typing only spaces gives a null key after trimming, which equals the current state when no filter is active, so nothing is rebuilt at all.

Saving needs its own thought. `getCheckedList` evidently reads the ticked items from the tree, so with "ann" still typed it would miss Bob, and he would be treated as unticked and drop out of the result. I lift the filter for the moment of reading and then put it back. This way the limit check also sees everyone, and the order of the result stays the tree's order. The alternative, computing the list from `checkStates` and `custList`, would duplicate the counting and could change the order. With no filter active, both `applyFilter` calls return immediately.

Putting the filter back matters because the dialog stays open when the selection is over the limit. The user then still sees the typed text and a tree that agrees with it. The cost is two extra rebuilds on a save with an active filter, which seems acceptable for a list already held in memory. I also switch redrawing off during a rebuild so that typing does not make the tree flicker, and switch it on again in a `finally` so a failure cannot leave it frozen.

Department marks follow from the staff on display. While narrowed, a department is ticked if one of its displayed staff is; a ticked person who is hidden does not count until the filter is cleared and the mark is worked out again. Ticking a department, or using the two links, should reach only the items present in the tree, which is what I want: select all after typing a name means those matches. I still have to check that those handlers walk the tree and not a stored list.

The reply can arrive after the dialog has closed. The pruning of empty departments reads `deptTree` directly, so it has to stop when the tree is disposed. The box itself uses the search style with its icons instead of a caption, since a caption would need a text in `Messages` that I do not know to exist. It takes a little height from the tree, as both share the same composite.

Tests should pin down the tick handling more than the matching. Useful cases are: tick, narrow, clear, and the tick is still there; untick a preselected person, narrow, clear, and they stay unticked; save while narrowed and hidden ticked staff are still in the list handed to the callback; go over the limit with part of the selection hidden and the save is still refused; type before the reply arrives and the first fill is already narrowed. `ServiceInvitationLimit` constructs the dialog with the same four arguments and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks customer-service staff for assignment. The staff sit in a
  * two-level check tree: department items at the top and staff items under them. The dialog builds
- * its widgets, then requests all departments and staff from the server. fillTree passes the reply
- * to fillDepartments first, because fillCustomers hangs each staff item under the department item
- * registered by id. Staff already in the caller's selected list start out checked, and the tree
- * listener keeps each department's mark in step with its children. On save, the checked staff are
- * merged back into that same list, which is then handed to the callback.
+ * its widgets, then requests all departments and staff from the server. fillTree keeps the reply
+ * and builds the tree, departments first, because fillCustomers hangs each staff item under the
+ * department item registered by id. Staff already in the caller's selected list start out checked,
+ * and the tree listener keeps each department's mark in step with its children. The search box
+ * narrows the tree to staff whose name contains the typed text; marks on hidden staff are kept.
+ * On save, the checked staff are merged back into that same list, which is then handed to the
+ * callback.
  */
 package cn.jalsavel.cs.setup.servicemanage;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -50,11 +54,22 @@
  */
 public class ServiceAirlinesEdite extends KSFrameDialog {
 	/**
-	 * When non-null, fillCustomers shows only staff whose customer id maps to a non-empty key in
-	 * the filter map passed in.
+	 * The trimmed, lower-case text of the search box, or null when the box is blank. When non-null,
+	 * fillCustomers shows only staff whose customer id maps to a non-empty key in the filter map
+	 * passed in.
 	 */
 	private String filterKey;
 		//过滤的关键字
+
+	private Text filterText;
+
+	/**
+	 * Check marks of the staff shown so far, noted before each rebuild of the tree. Keyed by the
+	 * form object itself, so two rows with the same customer id keep separate marks.
+	 */
+	private Map<McCustomerInviteNumLimitForm,Boolean> checkStates=new IdentityHashMap<McCustomerInviteNumLimitForm, Boolean>();
+
+	private List<McDepartmentInfoForm> deptList;
 
 	private Listener callback;
 		//完成选择事件的回调处理
@@ -111,6 +126,13 @@
         compositeTree.setBackground(swtResources.getColor(R.color_white));
         compositeTree.setBackgroundMode(SWT.INHERIT_DEFAULT);
         
+        //搜索框，按客服名称过滤
+        filterText=new Text(compositeTree, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridData gridData3=new GridData(GridData.FILL_HORIZONTAL);
+        gridData3.verticalIndent=12;
+        gridData3.horizontalIndent=10;
+        filterText.setLayoutData(gridData3);
+        
         // SWT.CHECK gives every item a check box; toggling one fires a selection event with detail
         // CHECK, which addListeners handles.
         deptTree=projectGuiUtil.createTree(compositeTree, SWT.FULL_SELECTION | SWT.V_SCROLL| SWT.H_SCROLL| SWT.CHECK);
@@ -193,6 +215,14 @@
 		};
 		selectAllLink.addMouseListener(mouseclickListener);
 		selectNoneLink.addMouseListener(mouseclickListener);
+		
+		filterText.addListener(SWT.Modify, new Listener() {
+			
+			@Override
+			public void handleEvent(Event e) {
+				applyFilter(filterText.getText());
+			}
+		});
 	}
 
 	@Override
@@ -215,13 +245,71 @@
 		}
 
 		public void fillTree(Map<String, Object> data) {
-			// Passed empty here; fillCustomers reads it only while filterKey is non-null.
-			Map<Integer,String> filterKeysMap = new HashMap<Integer,String>();			//需要过滤的记录
-			List<McDepartmentInfoForm> deptList=(List<McDepartmentInfoForm>)data.get("deptList");
-			List<McCustomerInviteNumLimitForm> custList=(List<McCustomerInviteNumLimitForm>)data.get("custList");
-			this.custList=custList;
-				fillDepartments(deptList);
-				fillCustomers(custList, filterKeysMap);
+			this.deptList=(List<McDepartmentInfoForm>)data.get("deptList");
+			this.custList=(List<McCustomerInviteNumLimitForm>)data.get("custList");
+			// A new reply brings new forms, so the marks start from the caller's list again.
+			checkStates.clear();
+			rebuildTree();
+		}
+
+		private void rebuildTree() {
+			fillDepartments(deptList);
+			fillCustomers(custList, buildFilterKeys());
+			if(filterKey == null || deptTree.isDisposed()) return;
+			// Departments without a match are left out while filtering.
+			for(TreeItem deptTi : deptTree.getItems()) {
+				if(deptTi.getItemCount() == 0) deptTi.dispose();
+			}
+		}
+
+		/**
+		 * Narrows the tree to staff whose name contains the keyword, ignoring case. A null or blank
+		 * keyword shows everyone.
+		 */
+		private void applyFilter(String keyword) {
+			String newKey = keyword == null ? null : keyword.trim().toLowerCase();
+			if(newKey != null && newKey.length() == 0) newKey = null;
+			if(newKey == null ? filterKey == null : newKey.equals(filterKey)) return;
+
+			// The items are about to be disposed, so their marks are noted first.
+			for(TreeItem deptTi : deptTree.getItems()) {
+				for(TreeItem custTi : deptTi.getItems()) {
+					checkStates.put((McCustomerInviteNumLimitForm) custTi.getData(KS.VALUE), custTi.getChecked());
+				}
+			}
+			filterKey = newKey;
+			deptTree.setRedraw(false);
+			try{
+				rebuildTree();
+			}finally {
+				deptTree.setRedraw(true);
+			}
+		}
+
+		private Map<Integer,String> buildFilterKeys() {
+			Map<Integer,String> filterKeysMap = new HashMap<Integer,String>();			//符合过滤条件的记录
+			if(filterKey == null || custList == null) return filterKeysMap;
+			for(McCustomerInviteNumLimitForm cust : custList) {
+				String userName = KSUtil.getString(cust.getUserName());
+				if(userName.toLowerCase().contains(filterKey)) {
+					filterKeysMap.put(cust.getCustomerId(), userName);
+				}
+			}
+			return filterKeysMap;
+		}
+
+		/**
+		 * The mark last seen in the tree wins. Staff not shown yet are looked up in the caller's
+		 * list, by customer id and not by object identity.
+		 */
+		private boolean isMarked(McCustomerInviteNumLimitForm cust) {
+			Boolean shownState = checkStates.get(cust);
+			if(shownState != null) return shownState;
+			if(selectedCustomers == null) return false;
+			for(McCustomerInviteNumLimitForm sCust : selectedCustomers) {
+				if(NumberUtils.isEqualsInt(sCust.getCustomerId(), cust.getCustomerId())) return true;
+			}
+			return false;
 		}
 
 		public void fillDepartments(List<McDepartmentInfoForm> deptList)
@@ -295,22 +383,16 @@
 				// for getCheckedList.
 				custItem.setData(KS.VALUE, cust);
 				custItems.put(customerId, custItem);
-				// Items are matched by customer id, not by object identity. A match also checks
-				// and expands the department, so preselected staff are visible and consistent with
-				// the parent rule.
-				if(selectedCustomers != null)
+				// A marked staff item also checks and expands the department, so selected staff are
+				// visible and consistent with the parent rule.
+				if(isMarked(cust))
 				{
-					for(McCustomerInviteNumLimitForm sCust : selectedCustomers)
-					{
-						if(NumberUtils.isEqualsInt(sCust.getCustomerId(), cust.getCustomerId()))
-						{
-							custItem.setChecked(true);
-							parentItem.setChecked(true);
-							parentItem.setExpanded(true);
-							break;
-						}
-					}
-				}
+					custItem.setChecked(true);
+					parentItem.setChecked(true);
+					parentItem.setExpanded(true);
+				}
+				// While filtering, every item added is a match and should be visible.
+				if(filterKey != null) parentItem.setExpanded(true);
 			}
 		}
 
@@ -352,7 +434,12 @@
 	
 		@Override
 		public boolean saveOrUpate() {
+			// The filter is lifted while the tree is read, so hidden staff count as well, and is then
+			// put back in case the dialog stays open.
+			String currentKey=filterKey;
+			applyFilter(null);
 			List<McCustomerInviteNumLimitForm>  resultList= getCheckedList();
+			applyFilter(currentKey);
 			// Over the limit, the selected list is left unchanged and the dialog stays open.
 			if(resultList==null) return true;
 			try{
